The four row counters in this helper each repeat the same body: build a SELECT over the table, open a readable database, run the query, read the cursor's count, close the cursor and return the count. Only the WHERE condition and its arguments differ between them. That copy-paste makes the counters tedious to read and easy to let drift apart, and a new counter would mean a fifth copy. The counting should live in one place, with each public counter stating only its condition. Every counter must keep its name, signature and the counts it returns today.

Each of the four public counters, getProfilesCount, getvalueup, getdate and getdatepda, repeats the same steps. It builds a string starting with "SELECT  * FROM " + TABLE_NAME, calls getReadableDatabase, runs rawQuery, takes getCount from the cursor, closes the cursor and returns the count. The methods differ only in what follows the table name and in what they pass as the second argument to rawQuery. getProfilesCount adds nothing and passes null. getvalueup appends a WHERE on KEY_QTY being different from the empty string and passes null. getdate appends a WHERE on KEY_DATE, putting today's formatted date between single quotes, and passes null. getdatepda appends KEY_PDATE + "=?" and binds String.valueOf(datemyy).

So the real content of each counter is one condition and possibly one argument. Everything else is the same seven or eight lines, including the "// return count" comment. That is the duplication to remove. I plan a private helper, countRows, that takes a selection string, which may be null, and an array of selection arguments, which may also be null. It builds the query, appends " WHERE " plus the selection only when a selection is given, and then performs the existing rawQuery, getCount, close and return sequence unchanged. Each public method then becomes a single return statement.

I keep the helper's shape close to what the file already does rather than reaching for something like SQLiteDatabase.query with column lists, or a count(*) query. Selecting every row and counting the cursor is how all four counters work today, and the class comment at the top describes it that way. Switching to count(*) would give the same numbers, but it changes the SQL behind every counter for no gain in this refactor, and that comment would then need rewriting. The helper keeps the exact "SELECT  * FROM " prefix, double space included, so the SQL text for getProfilesCount, getvalueup and getdatepda stays the same character for character.

getdate is the one place where the query text changes. It currently concatenates the formatted date into the SQL between escaped quotes, while getdatepda, which does the same kind of lookup on a different column, binds its value with "=?". To route both through one helper consistently, getdate will pass KEY_DATE + "=?" and bind today's string. The values it compares are the same. SimpleDateFormat with "yyyy-MM-dd" never produces a quote character, so the literal and the bound parameter are the same text compared against the same TEXT column. The count cannot differ. The formatter line and its comment about the default time zone and exact format stay above the new return, and that comment remains accurate.

For getvalueup I keep the condition itself, KEY_QTY compared with != against '', and only collapse the needless concatenation of "!=" and "''" into one literal. The comment above it explains that NULL quantities are also excluded because comparisons with NULL are never true. That remains exactly right, since the WHERE clause SQLite sees is unchanged.

getdatepda keeps String.valueOf(datemyy) as its bound argument. A null argument therefore still becomes the text "null" and matches only rows storing that text, and the comment explaining this stays valid above the new call. I also drop the two stray blank lines at the top of that method, since its body shrinks to the comment and one return.

Here are two concrete cases. Suppose the table holds three rows whose cusqty values are "2", "" and NULL. Today getvalueup runs SELECT  * FROM custodssmerlwisttableaaxsc WHERE cusqty!='' and returns 1. After the refactor, countRows receives "cusqty!=''" and a null argument array and produces that identical query string, so it still returns 1. For getdatepda("2024-03-05") against rows whose pdate values are "2024-03-05", "2024-03-05" and "2024-03-06", both the current and the new code run SELECT  * FROM custodssmerlwisttableaaxsc WHERE pdate=? with the argument "2024-03-05" and return 2.

The edge cases I have to respect are the null selection for getProfilesCount, which must not produce a dangling " WHERE ", and the null argument array for the counters without placeholders. rawQuery already accepts null arguments, as the current code shows. The helper guards the WHERE append with a null check on the selection. I am not adding try/finally around the cursor or any other new behaviour. The cursor is closed on the same path as before, and any exception from rawQuery propagates exactly as it does now.

Nothing outside the counters needs to change. The constructor, onCreate, onUpgrade, DATABASE_NAME and the public constants are untouched, so DATABASE_NAME, which another class in the app uses with deleteDatabase, keeps its name and value. The helper is private, so no caller can depend on it, and all four public signatures and return values are preserved. The class comment stays true as written.

A test should pin down each counter against a small fixture. It should seed rows with empty, NULL and non-empty quantities, one row dated today in yyyy-MM-dd and one dated another day, and several pdate values including the literal text "null". It should then assert that getProfilesCount returns the total, getvalueup excludes both empty and NULL quantities, getdate counts only today's row, and getdatepda(null) matches only the row storing "null". Those expectations hold before and after the refactor, which is the point.

@@ -73,28 +73,29 @@
 		onCreate(db);
 	}
 
-	public int getProfilesCount() {
+	// Selects every row matching selection (all rows when it is null) and returns the cursor's count.
+	private int countRows(String selection, String[] selectionArgs) {
 		String countQuery = "SELECT  * FROM " + TABLE_NAME;
+		if (selection != null) {
+			countQuery += " WHERE " + selection;
+		}
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
+		Cursor cursor = db.rawQuery(countQuery, selectionArgs);
 		int count = cursor.getCount();
 		cursor.close();
 
 		// return count
 		return count;
 	}
+
+	public int getProfilesCount() {
+		return countRows(null, null);
+	}
 	
 	
 	public int getvalueup() {
 		// Rows with a NULL quantity are excluded too, since a comparison with NULL is never true.
-		String countQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_QTY + "!=" + "''";
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
-
-		// return count
-		return count;
+		return countRows(KEY_QTY + "!=''", null);
 	}
 	
 	
@@ -105,30 +106,14 @@
 		// format match.
 		String mystringgh = formatttly.format(new Date());
 		
-		String countQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_DATE + "=\'" + mystringgh  + "\'";
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
-
-		// return count
-		return count;
+		return countRows(KEY_DATE + "=?", new String[]{mystringgh});
 	}
 	
 
 	public int getdatepda(String datemyy) {
-		
-		
-		String countQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_PDATE + "=?";
-		SQLiteDatabase db = this.getReadableDatabase();
 		// A null argument becomes the text "null" through String.valueOf, so it matches only rows
 		// that store that text.
-		Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(datemyy)});
-		int count = cursor.getCount();
-		cursor.close();
-
-		// return count
-		return count;
+		return countRows(KEY_PDATE + "=?", new String[]{String.valueOf(datemyy)});
 	}
 
 }
